Each row of the project progress timeline reserves a grid for pictures, but the grid is always empty, so a screen has no way to show the images that belong to a progress entry.

Let a screen optionally supply the image addresses for each entry, and show them in that entry's grid. Images supplied after rows are already on screen should appear without further action. An entry without images should hide its grid, including on screens that supply none, so that no blank space remains. Existing screens must keep compiling, and their row taps must work as before.

The grid in each row can never show anything. Every bind builds a `ProjectProgressImgsAdapter` from a new, empty `ArrayList<String>()` and attaches it to `imgGrid`. No code in between puts an address into that list. The row therefore does all the work of configuring a four-column grid and ends up with zero cells, whatever the entry is.

The missing piece is a path from a `ProjectProgress` to its image addresses. The present lines read no image field from `item`, and I cannot assume that the bean has one. Guessing a property name would risk a compile error, or would tie the adapter to one server format. The two screens that use this adapter, `ProjectProgressActivity` and `RefundProgressActivity`, may also get their pictures in different ways, although that is only an inference. So I let the screen answer the question through a small nested interface, `ImageSource`, with one method that takes the entry and returns a `List<String>`.

An interface with a setter matches what the class already does for row taps with `OnViewItemClickListener`. Both screens construct the adapter with only a context and then call `setOnViewItemClickListener`. An optional setter leaves that code compiling unchanged, whereas a required constructor argument would break both of them. I also considered a map from entry to images, but it would depend on how `ProjectProgress` implements equality, and it would have to be kept in step with the list. Asking at bind time avoids both problems.

There is one difference between the two setters. The click listener is looked up when a tap happens, so setting it late costs nothing. The image source is read while a row is being bound, so rows that are already on screen would keep their old state until they were bound again. For that reason `setImageSource` calls `notifyDataSetChanged()`. A full refresh is appropriate here, because a new source can change the images of every entry. Passing null is allowed, and it takes the images away again.

Entries without images need their own branch. Today such a row keeps a visible grid with an empty adapter, and any margin or fixed height in the layout would probably show as a gap. When the list is empty, I set the grid to `View.GONE` and return before configuring it. This also applies when no source is set, so both existing screens get hidden grids. That is the only visual difference they can notice, and the click listener code is not involved.

Recycling makes the order of these steps important. A row that showed pictures can be reused for an entry that has none, and the reverse can happen too. The empty branch therefore clears the adapter as well as hiding the grid, so the old image adapter is not kept alive by a hidden view. The other branch must explicitly set `View.VISIBLE`, because otherwise a row hidden once would stay hidden. A non-empty entry still gets a new adapter on each bind, so it cannot inherit cells from the previous entry. The comment about attaching an adapter on every bind has to be narrowed to entries with images, and the header comment has to describe the new behaviour.

Take an entry for which the screen has five addresses. Under the present lines the image adapter receives an empty list, so the grid has no cells. Under the new lines `getImages` returns the five addresses, the grid becomes visible, and the image adapter receives all five, which four columns arrange as one row of four and one row of one. For an entry whose source returns `emptyList()`, the present lines leave a visible grid with no cells, while the new lines leave `visibility` at `View.GONE` and `adapter` at null.

I pass `ArrayList(images)` and not the returned list itself. The image adapter is given an `ArrayList<String>` today, so this keeps the argument type the same, and it means that a screen changing its own list later cannot alter a bound grid behind the adapter's back. One thing still has to be checked on a device: a nested `RecyclerView` usually consumes touches, so a tap on a picture probably does not reach the row's click listener. Opening a picture on tap would be a separate feature.

A test should bind one holder to an entry with five images, then to one with none, and then to the first again. It should check the visibility and the adapter after each bind. It should also check that an adapter without a source hides the grid, and that setting a source afterwards triggers a data change notification. The existing tap callback should still receive the entry and its position.

@@ -1,8 +1,9 @@
 /*
  * Renders a timeline of ProjectProgress entries, each showing the operation time, name and
- * details. Row taps go to an optional listener. Each bound row also gets a nested four-column
- * image grid. The grid is configured not to scroll vertically or take part in nested scrolling, so
- * scrolling is left to the outer list.
+ * details. Row taps go to an optional listener. An optional image source supplies the image
+ * addresses of each entry, which are shown in a nested four-column grid. The grid is hidden for
+ * entries without images. It is configured not to scroll vertically or take part in nested
+ * scrolling, so scrolling is left to the outer list.
  */
 package com.lanreno.photoelectric.product.mvp.adapter
 
@@ -26,6 +27,8 @@
 
     private var onViewItemClickListener: OnViewItemClickListener? = null
 
+    private var imageSource: ImageSource? = null
+
     override fun convert(holder: BaseViewHolder, item: ProjectProgress, position: Int) {
         // Connector lines pass true only when there is more than one item: line_1 on every row but
         // the first, line_2 on every row but the last. With 3 items, position 0 passes true only
@@ -43,6 +46,23 @@
             })
 
         val imgGrid = holder.getView(R.id.grid_imgs) as RecyclerView
+        bindImages(imgGrid, item)
+    }
+
+    /**
+     * 绑定进度图片，没有图片时隐藏图片列表
+     *
+     */
+    private fun bindImages(imgGrid: RecyclerView, item: ProjectProgress) {
+        val images = imageSource?.getImages(item).orEmpty()
+        if (images.isEmpty()) {
+            // A recycled row may still hold the images of the entry it showed before.
+            imgGrid.adapter = null
+            imgGrid.visibility = View.GONE
+            return
+        }
+        imgGrid.visibility = View.VISIBLE
+
         // Overriding canScrollVertically to false stops the grid from scrolling by itself, so
         // vertical drags are left to the outer timeline list.
         val layoutManager: GridLayoutManager = object : GridLayoutManager(mContext, 4) {
@@ -54,14 +74,24 @@
         imgGrid.isNestedScrollingEnabled = false
         imgGrid.setHasFixedSize(true)
         imgGrid.isFocusable = false
-        // A new ProjectProgressImgsAdapter is attached on every bind, so a recycled row never
-        // keeps the adapter from the entry it showed before.
-        val imgsAdapter = ProjectProgressImgsAdapter(mContext, ArrayList<String>())
+        // A new ProjectProgressImgsAdapter is attached on every bind of an entry with images, so a
+        // recycled row never keeps the adapter from the entry it showed before.
+        val imgsAdapter = ProjectProgressImgsAdapter(mContext, ArrayList(images))
         imgGrid.adapter = imgsAdapter
     }
 
     fun setOnViewItemClickListener(onViewItemClickListener: OnViewItemClickListener?) {
         this.onViewItemClickListener = onViewItemClickListener
+    }
+
+    /**
+     * 设置进度图片来源，传null则不显示图片
+     *
+     */
+    fun setImageSource(imageSource: ImageSource?) {
+        this.imageSource = imageSource
+        // The source is only read while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged()
     }
 
     /**
@@ -71,4 +101,13 @@
     interface OnViewItemClickListener {
         fun onViewItemClick(item: ProjectProgress, position: Int)
     }
+
+    /**
+     * 进度图片来源
+     *
+     */
+    interface ImageSource {
+        // Called on every bind, so it should return quickly. An empty list hides the grid.
+        fun getImages(item: ProjectProgress): List<String>
+    }
 }
